The cover image of an ad view can be sized from its width alone or its height alone, but the missing side is always worked out from one fixed aspect ratio shared with the other ad builder. A layout whose cover artwork has a different shape cannot say so: it has to compute and pass both sides itself, which defeats the single-side sizing. Callers should be able to give their own width-to-height ratio for the cover on a builder. Every caller that never asks for one must get exactly the sizes it gets today.

Today the cover is sized inside returnSimejiAdView from the width and height stored on the SimejiAdView. If both are non-zero they are used as given. If only the width is set, the height becomes the width divided by AdViewBuilder.AD_COVER_RATIO, truncated to int. If only the height is set, the width becomes the height multiplied by that ratio. If neither is set, the layout's own params stay. The ratio is a constant owned by another builder, so every layout built here shares one cover shape whether or not its artwork has that shape.

That is the gap. Some callers pass a width alone: the skin store homepage passes the screen width, or the screen width minus a margin, and nothing else, so it depends on that constant to get a sensible height. A layout whose cover is shaped differently has two choices today. It can accept a stretched image, since the cover uses FIT_XY. Or it can work out the height itself and call both setAdCoverWidth and setAdCoverHeight, which makes the single-side path pointless for it. A ratio per builder fixes this and leaves the constant as the default.

The sizing logic also appears twice. The NativeAd branch and the no-ad branch each hold the same three-way if chain that builds RelativeLayout.LayoutParams. If I put the new ratio into both copies, the same choice is spelled out twice and the two could drift apart later. I will move the chain into one private helper, applyAdCoverSize, that takes the cover ImageView. Both branches call it where the chain stands now, right after making the cover visible and before setting FIT_XY and the placeholder drawable, so nothing around the sizing changes order.

The ratio belongs on the builder, not on the SimejiAdView. The view's fields live in another class, and nothing outside this builder reads the ratio, since it matters only while returnSimejiAdView runs. So I will add a float field, mAdCoverRatio, to the builder next to mContext. Zero means no custom ratio. The public setter, setAdCoverRatio, stores the value and returns this like the other fluent setters. Because the field is on the builder, the setter works before or after buildSimejiAdView, unlike the setters that need a child view to exist.

I could have made the field hold AdViewBuilder.AD_COVER_RATIO as its default and always divided by the field. I do not, because the constant's type belongs to that other class. If it is an int, the current width path is integer division. If it is a float, the division happens in float. Holding a copy in a field of my chosen type could change the truncated result in rare cases. So the helper keeps the two current expressions for the default case exactly as they are, and uses mAdCoverRatio only when it is greater than 0. Existing callers therefore run the same arithmetic on the same operands.

The setter has to reject bad input. A ratio of 0 or less would give a zero or negative side. NaN fails every comparison. An infinite ratio would turn the width path into a height of 0 and the height path into a saturated int width. The setter therefore stores the value only when it is greater than 0 and not infinite, and otherwise stores 0. That does more than ignore bad input: it restores the default. That makes 0 the documented way to go back to AdViewBuilder.AD_COVER_RATIO, which suits a builder that may be reused.

The rule that both dimensions win stays as it is. When width and height are both non-zero they are used as given, and the ratio is not consulted. A caller that sets both has stated the size outright, and bending it to a ratio would change what callers get today. The case where neither is set also stays: the helper builds no params and leaves whatever the layout or an earlier setAdCoverParams call put on the cover. I will keep the note that these params suit only a cover whose parent is a RelativeLayout in the helper's doc, because the helper now owns that assumption.

Here are two examples with width 600. Now and after the change with no ratio set, the height is 600 divided by AdViewBuilder.AD_COVER_RATIO, truncated, exactly as before. After setAdCoverRatio(1.5f), the height is 400. With height 300 alone and a ratio of 1.5, the width becomes 450. With a ratio of 1.6 and width 500, the float quotient is about 312.5 and truncates to 312. A later setAdCoverRatio(0) or a negative value brings back the constant's result.

The no-ad branch gets the same treatment. With no SimejiAd, the cover still becomes visible with the placeholder drawable when the cover flag is on, and it now takes the custom ratio too. That matters because the placeholder should have the shape the real cover will have once an ad arrives. The remove and close views there stay hidden whatever their flags say, and that block is left alone.

The comments need mending. The long comment in the NativeAd branch explains the sizing rules and mentions AD_COVER_RATIO as the only ratio. It moves into the helper's doc, reworded to say the ratio comes from setAdCoverRatio or falls back to the constant. The class header says the fluent setters record flags, sizes and text overrides on the view. That is no longer the whole story, so it will also mention the optional cover ratio kept on the builder itself.

Callers are unaffected. No public signature changes, and setAdCoverWidth, setAdCoverHeight and setAdCoverParams keep their meaning. The doc on setAdCoverWidth, saying cover params from setAdCoverParams are replaced when a width or height is non-zero, stays true because the helper sets params in exactly those cases. The chains the skin store fragments, the candidates view and the palette fragment build today never call the new setter, so they take the default path.

A test should pin down several things. Width alone with no ratio should give the same params as the constant-based expression. Width 600 with ratio 1.5 should give height 400, and height 300 with ratio 1.5 should give width 450. Both dimensions set should ignore the ratio. A ratio of 0, a negative ratio, NaN and infinity should all fall back to the constant. With neither dimension set, params from setAdCoverParams should survive. Each case should be checked in both the NativeAd branch and the no-ad branch.

@@ -2,7 +2,8 @@
  * Builds a SimejiAdView around a native ad layout in two phases. buildSimejiAdView inflates the
  * given layout, hands its title, social, action, cover, icon and rating views to the SimejiAdView,
  * and appends remove and close views. The fluent setters then record display flags, sizes and text
- * overrides on that same view, and returnSimejiAdView reads those flags all at once. For a
+ * overrides on that same view, plus an optional cover ratio on the builder itself, and
+ * returnSimejiAdView reads those settings all at once. For a
  * NativeAd it fills the views from the ad data, starts image loads and registers the layout for
  * clicks; with no ad it only prepares a placeholder cover. Setters that change child views
  * directly have an effect only after buildSimejiAdView has supplied those views.
@@ -39,6 +40,12 @@
 	private SimejiAdView mSimejiAdView;
 	
 	private Context mContext;
+	
+	/**
+	 * Width-to-height ratio for a cover given only one dimension; 0 means
+	 * AdViewBuilder.AD_COVER_RATIO is used.
+	 */
+	private float mAdCoverRatio = 0;
 	
 	/**
 	 * The SimejiAdView is created here, so the null checks in the setters pass from construction
@@ -188,23 +195,9 @@
 					if (mSimejiAdView.getmCover() != null) {
 						if (mSimejiAdView.ismHasShowCover()) {
 							mSimejiAdView.getmCover().setVisibility(View.VISIBLE);
-							// Cover sizing works as follows. If both dimensions are set they are
-							// used as given. Width alone gives height = width / AD_COVER_RATIO,
-							// and height alone gives width = height * AD_COVER_RATIO, each
-							// truncated to int. If neither is set, the layout's own params stay.
-							// For a ratio of 2, width 600 gives height 300.
-							if (mSimejiAdView.getmAdCoverWidth() != 0 && mSimejiAdView.getmAdCoverHeight() != 0) {
-								// These params suit only a cover whose parent in the layout is a
-								// RelativeLayout.
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSimejiAdView.getmAdCoverWidth(), mSimejiAdView.getmAdCoverHeight());
-								mSimejiAdView.getmCover().setLayoutParams(params);
-							} else if (mSimejiAdView.getmAdCoverWidth() != 0){
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSimejiAdView.getmAdCoverWidth(), (int) (mSimejiAdView.getmAdCoverWidth()/AdViewBuilder.AD_COVER_RATIO));
-								mSimejiAdView.getmCover().setLayoutParams(params);
-							} else if(mSimejiAdView.getmAdCoverHeight() != 0) {
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (mSimejiAdView.getmAdCoverHeight() * AdViewBuilder.AD_COVER_RATIO), mSimejiAdView.getmAdCoverHeight());
-								mSimejiAdView.getmCover().setLayoutParams(params);
-							}
+							// Sizing rules, including the cover ratio, are described on
+							// applyAdCoverSize.
+							applyAdCoverSize(mSimejiAdView.getmCover());
 							mSimejiAdView.getmCover().setScaleType(ImageView.ScaleType.FIT_XY);
 	                        // The placeholder is set before the image task starts, so it shows
 	                        // until the task delivers. FIT_XY stretches the drawable to the set
@@ -229,16 +222,7 @@
 			if (mSimejiAdView.getmCover() != null) {
 				if (mSimejiAdView.ismHasShowCover()) {
 					mSimejiAdView.getmCover().setVisibility(View.VISIBLE);
-					if (mSimejiAdView.getmAdCoverWidth() != 0 && mSimejiAdView.getmAdCoverHeight() != 0) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSimejiAdView.getmAdCoverWidth(), mSimejiAdView.getmAdCoverHeight());
-						mSimejiAdView.getmCover().setLayoutParams(params);
-					} else if (mSimejiAdView.getmAdCoverWidth() != 0){
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mSimejiAdView.getmAdCoverWidth(), (int) (mSimejiAdView.getmAdCoverWidth()/AdViewBuilder.AD_COVER_RATIO));
-						mSimejiAdView.getmCover().setLayoutParams(params);
-					} else if(mSimejiAdView.getmAdCoverHeight() != 0) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (mSimejiAdView.getmAdCoverHeight() * AdViewBuilder.AD_COVER_RATIO), mSimejiAdView.getmAdCoverHeight());
-						mSimejiAdView.getmCover().setLayoutParams(params);
-					}
+					applyAdCoverSize(mSimejiAdView.getmCover());
 					mSimejiAdView.getmCover().setScaleType(ImageView.ScaleType.FIT_XY);
 					mSimejiAdView.getmCover().setImageDrawable(mContext.getResources().getDrawable(R.drawable.skinsotre_image_load_small));
 				} else {
@@ -255,6 +239,32 @@
 	}
 	
 	/**
+	 * Cover sizing works as follows. If both dimensions are set they are used as given. Width
+	 * alone gives height = width / ratio, and height alone gives width = height * ratio, each
+	 * truncated to int. The ratio is the one from setAdCoverRatio, or AdViewBuilder.AD_COVER_RATIO
+	 * when none was set. If neither dimension is set, the layout's own params stay. For a ratio of
+	 * 2, width 600 gives height 300. These params suit only a cover whose parent in the layout is
+	 * a RelativeLayout.
+	 */
+	private void applyAdCoverSize(ImageView cover) {
+		int width = mSimejiAdView.getmAdCoverWidth();
+		int height = mSimejiAdView.getmAdCoverHeight();
+		RelativeLayout.LayoutParams params = null;
+		if (width != 0 && height != 0) {
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else if (width != 0) {
+			int coverHeight = mAdCoverRatio > 0 ? (int) (width / mAdCoverRatio) : (int) (width / AdViewBuilder.AD_COVER_RATIO);
+			params = new RelativeLayout.LayoutParams(width, coverHeight);
+		} else if (height != 0) {
+			int coverWidth = mAdCoverRatio > 0 ? (int) (height * mAdCoverRatio) : (int) (height * AdViewBuilder.AD_COVER_RATIO);
+			params = new RelativeLayout.LayoutParams(coverWidth, height);
+		}
+		if (params != null) {
+			cover.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * The stored size is read only by returnSimejiAdView. Any cover params set through
 	 * setAdCoverParams are replaced there when a width or height is non-zero.
 	 */
@@ -269,6 +279,17 @@
 		if (mSimejiAdView != null) {
 			mSimejiAdView.setmAdCoverHeight(adCoverHeight);
 		}
+		return this;
+	}
+	
+	/**
+	 * Sets the width-to-height ratio used when only one cover dimension is given. It is kept on
+	 * the builder, so it may be set before buildSimejiAdView. A ratio that is not greater than 0,
+	 * NaN or infinite restores AdViewBuilder.AD_COVER_RATIO. When both dimensions are set the
+	 * ratio is not used.
+	 */
+	public SimejiAdViewBuilder setAdCoverRatio(float ratio) {
+		mAdCoverRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
 		return this;
 	}
 
